The results screen tests show that download stops at the "No internet available" alert when the network is gone. Nothing checks that the button works again once the network comes back. A user who regains connectivity should get the result sheet without reopening the screen.

Today `noNetworkAndNoExams` sets the active network to null through the Robolectric connectivity shadow and clicks `examResultDownload`. It then waits for the "No internet available" alert and asserts that no activity was started. The test ends there for the download path and moves on to the empty-term alert. The recovery half is never exercised. If the screen cached a "no network" outcome, or disabled the button after the alert, every current check would still pass. This is the next question a maintainer would ask of the download button.

I want a separate test rather than extending `noNetworkAndNoExams`. That method already covers two unrelated alerts, and its second half changes the term to one with no exams. A new test keeps the outage-and-recovery story on its own and reuses `openExams` for the setup. To restore the network I capture the `NetworkInfo` returned by `getActiveNetworkInfo()` before nulling it, then hand that same object back to `setActiveNetworkInfo`. This is simpler than building a fresh `NetworkInfo` through a shadow factory. It also puts back exactly the state the app started with. `resultsAndSheet` probably relies on that default connected state already, because its download succeeds. The only new import is `android.net.NetworkInfo`.

The new test starts like the existing outage check. With the network null, a click raises the alert and `getNextStartedActivity()` returns null. After restoring `online`, a second click on the same button should start the VIEW intent. The test waits with `peekNextStartedActivity() != null`, as `resultsAndSheet` does, and then asserts the data string. That string is the same `http://localhost:<port>/resources/upload/resultsheet/sheet-501-71.pdf` the first test expects, because the term and exam selection has not changed.

Concretely: under the present tests, a second click after the outage is never made. Under the new test, the first click yields the alert and no started activity. The second click, with the network restored, yields an intent whose data string ends in `sheet-501-71.pdf`. The existing tests and their assertions stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,4 +110,24 @@
         assertEquals(0, exams.getCount());
         assertEquals(0, cards[0].getChildCount());
     }
+
+    @Test
+    public void downloadWorksOnceNetworkReturns() throws Exception {
+        RecyclerView[] cards = new RecyclerView[1];
+        MainActivity main = openExams(cards);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // Keep the network the app started with so it can be put back after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.examResultDownload).performClick();
+        FeeTest.awaitAlert("No internet available");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the network back, the same button opens the sheet without reopening the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.examResultDownload).performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("http://localhost:" + TestServer.port + "/resources/upload/resultsheet/sheet-501-71.pdf",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
